In the notes summary grid, a note without an encounter date is handled badly in the Encounter Date column. If it is the current member note, the missing date is still sent through date conversion. If it is any other note, the cell reads "Null Date" and never gets the clickable style, even for users who are allowed to view notes, so it looks as though it cannot be opened. Undated notes should read "Null Date" in every case, with the current-note marking and clickable style following the same rules as dated notes. Dated notes must look as they do now.

The Encounter Date cell has to answer three separate questions about a note: what text stands for its date, whether it is the current member note, and whether the user may open it. The present formatter answers all three in a single if/else chain, and the first condition mixes the date test with the current-note test. That mixing is where undated notes go wrong.

The first branch needs a non-null encounterDate, a note that is not current, and existingTabIndex below zero. Only inside it is the NOTESVW activity checked, so only a dated note can ever receive the clickable class. The second branch asks only whether the note is current. The last one returns the bare text "Null Date" for whatever is left.

The second branch holds the plainer fault. A current note with no date fails the first condition and lands there, and that branch passes encounterDate straight to CalendarUtil.convertDateToMMddyyyyhhmmaString without looking at it. What the helper does with null still has to be checked. It may throw, which would break the cell, or it may return something that reads oddly in front of the suffix. Neither is a sensible way to show a missing date.

Take a note with noteSeq 12 while the member note sequence is also 12, and let encounterDate be null. isCurrentMemberNote becomes true, the first condition is false because of the date, and the current-note branch converts null. With the new code the same note gives a span reading "Null Date Current member Note", and the converter is never called.

Now take noteSeq 15 with the member note sequence still 12, no date, and a user who passes the NOTESVW check. Today both conditions are false, so the cell is the bare text "Null Date" and the activity check is not even made. Afterwards the cell is the same visible text inside a span with the clickable class, exactly the treatment a dated note 15 gets for that user. If the check fails, the text sits in a plain span.

The smallest repair would be a null test inside the current-note branch. I don't want to stop there, because the other half of the problem would remain: the clickable style would still depend on whether a date happens to be recorded, which has nothing to do with permission. Adding yet another branch for undated but permitted notes would repeat the markup a fourth time and leave the three questions tangled together.

So I settle the date text first, in getEncounterDateText, which returns the fixed text for null and the converted date otherwise. formatEncounterDateCell then looks at the current-note flag, and after that at the activity. A missing date can only change the words in the cell and never which wrapper surrounds them. It also leaves exactly one call to the date converter, behind exactly one null test.

I keep the wording "Null Date". It is not elegant, but it is what undated notes already show, and changing it would be a separate decision about wording. Both it and " Current member Note" become constants. The leading space in the suffix matters, since the suffix follows the date text directly, and a named constant makes that easier to keep right than a fragment inside a markup string.

The order inside the new method matters too. The current note is tested before the activity, because today a current note always gets a plain span whatever the user may do. I want to preserve that: a user with NOTESVW should still not see the current note styled as something to open. For a dated note the three possible results are therefore the same strings as before: the clickable span, the plain span, and the plain span with the suffix.

existingTabIndex goes away as part of this. It is a local set to -1, nothing between its declaration and the condition assigns it, and so the test that it is below zero is always true. Keeping it would suggest a case about already open tabs that the formatter does not actually have. Its removal changes no result.

The current-note flag can become a primitive boolean computed in one expression. A null noteSeq still gives false, and a null member note sequence still gives false through equals, so who counts as current does not move. The two console messages print the same values as before, because a primitive and a boxed boolean concatenate to the same text. The "Null record" answer for a null record also stays where it is.

One small difference in the raw cell value deserves a mention. An undated, non-current note for a user without the activity now returns "Null Date" wrapped in a plain span instead of the bare words. It looks the same on screen, and it matches how dated cells are built. Anything comparing the raw formatter output for that case would notice, though I think that is unlikely.

The clickable class is only styling, so I also need to check what happens when such a row is clicked. The member tab presenter has an openExistingNoteTab method that takes the note as a NoteDTO, so opening probably does not hang on the text in this cell. Still, the code that reacts to the click lives elsewhere, and it should be confirmed that it copes with a note whose date is null before this styling invites more people to try it.

A test should pin down the cell for each combination of dated or undated, current or not, and permitted or not. The cases that matter most are the undated ones: current gives the fixed text plus the suffix without touching the converter, non-current and permitted gives the clickable span, and non-current without permission gives the plain span. The dated combinations belong there as well, to show that their strings are unchanged, together with a null noteSeq, which must never be marked as current.

@@ -6,7 +6,8 @@
  * expose the filters, columns and grid through the view interface. refreshNotesSummary refetches
  * the grid using the filter editor's criteria plus one entry for a named column. Destroying the
  * root layout removes the registered handlers, has the presenter destroy its data sources and
- * destroys the grid.
+ * destroys the grid. A note without an encounter date shows a fixed text in that column and is
+ * otherwise marked and styled like any other note.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -54,6 +55,18 @@
   private static final String ID_PREFIX = "NotesSummary";
 
   /**
+   * Stands in the Encounter Date cell where a note has no encounter date, whether or not the note
+   * is the current member note.
+   */
+  private static final String MISSING_DATE_TEXT = "Null Date";
+
+  /**
+   * Follows the date, or the text standing in for it, on the current member note. The leading
+   * space separates the two.
+   */
+  private static final String CURRENT_NOTE_SUFFIX = " Current member Note";
+
+  /**
    * Shared by all instances and never reset, so successive views pass 1, 2, 3 and so on to the
    * superclass constructor.
    */
@@ -235,45 +248,22 @@
 
       @Override
       public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-        // Cases, for example with noteSeq 12: if the member note sequence is also 12 the date gets
-        // the " Current member Note" suffix; otherwise a non-null date is wrapped in a span, with
-        // the clickable class only when the NOTESVW activity check passes; a null date on a
-        // non-current note yields "Null Date". A null noteSeq is never treated as the current
-        // note.
+        // Cases, for example with noteSeq 12: if the member note sequence is also 12 the cell gets
+        // the " Current member Note" suffix; otherwise its span has the clickable class only when
+        // the NOTESVW activity check passes. A null encounter date reads "Null Date" in place of
+        // the date in each of these cases. A null noteSeq is never treated as the current note.
         if (record != null) {
           Date encounterDate = record.getAttributeAsDate("encounterDate");
           Integer noteSeq = record.getAttributeAsInt("noteSeq");
           Integer memberNoteSeq = getPresenter().getParent().getPresenter()
               .getCurrentMemberNoteSeq();
-          Boolean isCurrentMemberNote = false;
-          int existingTabIndex = -1;
-
-          if (noteSeq != null) {
-            isCurrentMemberNote = noteSeq.equals(memberNoteSeq);
-          }
+          boolean isCurrentMemberNote = (noteSeq != null) && noteSeq.equals(memberNoteSeq);
+
           console("formatting note record. noteSeq: " + noteSeq + ", memberNoteSeq: "
               + memberNoteSeq);
           console("formatting note record. encounterDate: " + encounterDate
               + ", isCurrentMemberNote: " + isCurrentMemberNote);
-          if ((encounterDate != null) && (!isCurrentMemberNote) && (existingTabIndex < 0)) {
-            if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.NOTESVW)) {
-              return "<span class=\"clickable\">"
-                  + CalendarUtil
-                      .convertDateToMMddyyyyhhmmaString(encounterDate)
-                  + "</span>";
-            } else {
-              return "<span>"
-                  + CalendarUtil
-                      .convertDateToMMddyyyyhhmmaString(encounterDate)
-                  + "</span>";
-            }
-          } else if (isCurrentMemberNote) {
-            return "<span>"
-                + CalendarUtil.convertDateToMMddyyyyhhmmaString(encounterDate)
-                + " Current member Note</span>";
-          } else {
-            return "Null Date";
-          }
+          return formatEncounterDateCell(encounterDate, isCurrentMemberNote);
         }
         // Reached only when the grid passes a null record.
         return "Null record";
@@ -365,6 +355,35 @@
     applyTerminologyToAllFields();
   }
 
+  /**
+   * Builds the Encounter Date cell for one note. The date text is settled first, apart from the
+   * current note marking and the clickable style, so a missing date changes the text only.
+   */
+  private String formatEncounterDateCell(Date encounterDate, boolean isCurrentMemberNote) {
+    String dateText = getEncounterDateText(encounterDate);
+
+    // The current member note is never styled as clickable, whatever the user's activities are.
+    if (isCurrentMemberNote) {
+      return "<span>" + dateText + CURRENT_NOTE_SUFFIX + "</span>";
+    }
+
+    if (ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.NOTESVW)) {
+      return "<span class=\"clickable\">" + dateText + "</span>";
+    }
+    return "<span>" + dateText + "</span>";
+  }
+
+  /**
+   * Returns the encounter date as display text, or MISSING_DATE_TEXT when the note has none, so
+   * that a null date never reaches the date conversion.
+   */
+  private String getEncounterDateText(Date encounterDate) {
+    if (encounterDate == null) {
+      return MISSING_DATE_TEXT;
+    }
+    return CalendarUtil.convertDateToMMddyyyyhhmmaString(encounterDate);
+  }
+
   @Override
   public Canvas getRootCanvas() {
     return rootLayout;
